Bad arguments to EventSubscriber currently end in bare NullPointerExceptions that say nothing useful. This happens when unsubscribe is called before any subscribe has created the shared session, and when subscribe or unsubscribe is handed an array containing a null event instance. Each case should fail with a clear message that names the cause, and for a null entry, its position, so callers can fix the mistake quickly.

unsubscribe sends its request straight through the static rtSession, and only subscribe ever assigns that field. If unsubscribe is called with a non-empty array before the first subscribe, the call on rtSession fails with a NullPointerException. The class comment says subscribe must run first, but nothing enforces it. The caller gets a trace that points at a field and says nothing about the missing session. createRequest has a similar gap. It walks the array with a for-each loop and calls getEventInstanceId on each element. A null array, which subscribe passes straight through, or a null entry fails the same vague way.

For unsubscribe I want an IllegalStateException. A missing session is a misuse of the object's lifecycle, not a remote or timeout failure, so RemoteException and SessionTimeoutException would mislead. An unchecked exception also leaves the declared throws clause unchanged for callers. The check goes inside the existing length test, so a null or empty array still sends nothing and raises nothing, even when no session exists. The comment that describes that case stays true. The message gives the number of instances and tells the caller to call subscribe first.

In createRequest I switch to an indexed loop. That way a null entry can be reported by position and by array length, which is the detail a caller needs to find the bad element in a large batch. A null array gets its own IllegalArgumentException before the list is built. I considered dropping or skipping null entries silently. That would change what is subscribed without telling anyone, and the unsubscribe side would then quietly differ from the subscribe side, so rejecting is the better choice. Both exceptions are thrown before rtSession.subscribe or deleteSubscribedItems is reached. As before, a bad array means nothing is submitted. One thing stays as it is: subscribe still creates the session before createRequest runs, so a first call with a bad array still leaves a session behind.

Examples. Calling unsubscribe with one instance on a fresh class today gives a NullPointerException from the rtSession line. With the change it gives IllegalStateException: "Cannot unsubscribe 1 event instance(s): no RT Access session exists, subscribe must be called first". Calling subscribe with [a, null] today builds a's request and then throws a NullPointerException on the second element. With the change it throws IllegalArgumentException: "Event instance at position 1 of 2 is null". Valid arrays produce the same list of distinct requests as before, in the same order.

Tests should check that an unsubscribe with an empty or null array before any subscribe still returns quietly. They should check that a non-empty unsubscribe before subscribe throws IllegalStateException, and that a null entry at index 0 and at the last index is reported with the right position. Finally, a two-element valid array should still give a two-entry request list.

@@ -54,8 +54,14 @@
 	 */
 	public void unsubscribe(EventInstance[] eventInstance) throws RemoteException, SessionTimeoutException {
 		// A null or empty array sends no delete request.
-		if(eventInstance != null && eventInstance.length > 0)
+		if(eventInstance != null && eventInstance.length > 0) {
+			// The shared session only exists once subscribe has run; report that misuse clearly
+			// instead of failing on the null session.
+			if(rtSession == null)
+				throw new IllegalStateException("Cannot unsubscribe " + eventInstance.length 
+					+ " event instance(s): no RT Access session exists, subscribe must be called first");
 			rtSession.deleteSubscribedItems(createRequest(eventInstance));
+		}
 	}
 	
 	/*
@@ -63,9 +69,17 @@
 	 */
 	private CurrentValueRequestDtoList createRequest(EventInstance[] eventInstance) {
 		
+		if(eventInstance == null)
+			throw new IllegalArgumentException("Event instance array must not be null");
+		
 		CurrentValueRequestDtoList list = new CurrentValueRequestDtoList();
 		CurrentValueRequestDto request = null;
-		for(EventInstance ei : eventInstance) {	
+		for(int i = 0; i < eventInstance.length; i++) {
+			EventInstance ei = eventInstance[i];
+			// Reject a null entry by position so the caller can find it; nothing is submitted.
+			if(ei == null)
+				throw new IllegalArgumentException("Event instance at position " + i + " of " 
+					+ eventInstance.length + " is null");
 			// A fresh object is made on each pass so that every list entry is distinct; for
 			// example, two instances yield a list of two requests.
 			request = new CurrentValueRequestDto();
